When the scale misbehaves there is almost nothing to go on. Starting the scale lets unexpected return codes from the library pass without a word, a weight read that fails either restarts the scale silently or falls through to report zero, and errors turned into exceptions lose the numeric code. The only output is a single bare message when the first start fails. We need the scale code to say which library files it loaded, what each failing native call returned and why, and whether the scale ended up enabled. None of the results or exceptions callers get today should change.

The scale class wraps the native library behind a few static calls. The constructor loads the library once both the library file and the INI exist, then tries to start the scale and reads the INI. It sets IS_HABILITADA from the Modelo key. After that, iniciarBalanca and pegarPesoBalanca do the ongoing work. The only diagnostic output anywhere is a System.err.println of the exception message when the first start fails. Everything else the library reports is either thrown or dropped.

The dropped parts are the real gap. In iniciarBalanca, BAL_Inicializar is checked only for -6, -5 and -1. The comment says so plainly: any other result goes on to BAL_Ativar. BAL_Ativar is checked only for -10 and -1. So if BAL_Ativar returns some other nonzero code, say -3, the method returns normally, nothing is printed, and the caller believes the scale is active. Even the codes that do raise are replaced by fixed Portuguese sentences, so the library's own explanation, which BAL_UltimoRetorno can give, is never seen.

pegarPesoBalanca has the same weakness. On -1 or -10 it restarts the scale and returns BigDecimal.ZERO. The caller cannot tell that from an empty platter. Any other nonzero code falls through to the weight check, and with peso still at its initial 0.0 that also returns ZERO. The point of sale probably calls this for every weighed item, so a scale that keeps failing looks exactly like one with nothing on it. checkResult does fetch the last message, but it throws only the text. The integer result is gone by the time anyone reads the exception.

I keep the output on the error stream, as the file already does. I route it through one small helper that tags each line with a fixed prefix, so scale messages stand out from the rest of the application's output. I considered java.util.logging, but the file has no logger, and bringing one in for a single class would change how and where this output appears. The helper gives one place to change that later.

The second helper reads the library's last message only for diagnostics. It must never replace the real error or throw. It returns a placeholder when BALANCA is still null or when BAL_UltimoRetorno itself reports a nonzero result. That second case matters: when BAL_Inicializar has just failed, the library may have no usable last message, and without the check a 256-byte buffer full of zeros would be decoded as text. It also catches a RuntimeException from processResult. fromUTF8 trusts the length the library writes back, and a bad length would otherwise turn a log line into an IndexOutOfBoundsException. checkResult keeps calling UltimoRetorno and processResult directly, so its behaviour, including the second read for long messages, stays exactly as it is. It only keeps the decoded text in a local, prints the result code next to it, and throws the same text.

In iniciarBalanca I log the INI path when a start begins. For BAL_Inicializar and BAL_Ativar, every nonzero result is logged with the library's message before the existing checks run. That covers both the codes that pass silently today and the reasons behind the ones that raise. The exceptions, their texts and their order stay the same. A final line reports a successful activation, but only when BAL_Ativar returned 0, so a silently tolerated code is never reported as success. I leave the BAL_Desativar and BAL_Finalizar calls unlogged on purpose. They are expected to fail when nothing is running yet, such as on the very first start, and logging them would put noise on every normal start. I extend the comment above BAL_Inicializar so it says what now happens to nonzero results.

pegarPesoBalanca needs more care because of how often it runs. The restart branches for -1 and -10 log unconditionally. A restart is a real event and rare enough. The fall-through branch is different: a scale that keeps answering with the same code would print one line per weighing. I keep the last fall-through code in a private static field and log only when the code changes. A clean read resets that field to 0, so the next failure is reported again. The field is private and touched only here, and nothing outside reads it. The returned values do not change: ZERO on -1 and -10, ZERO when the weight is not positive, and the text-built BigDecimal otherwise.

In the constructor I log the absolute paths of the library and the INI right after loading. Both paths already exist as File objects in that branch. Two installations that differ only in where they look for files then become easy to tell apart. The failed first start is still only printed, so the comment above the try stays true. The line goes through the helper with a short prefix and still carries the full exception message. After IS_HABILITADA is set, I log the Modelo value read and whether the scale counts as enabled. That is the one decision the rest of the program branches on, and today it is invisible.

Some examples. Suppose BAL_Ativar returns -3 today: no exception, no output, iniciarBalanca simply returns. With the new lines it still returns normally, but first it prints "[Balança] BAL_Ativar retornou o código -3: " followed by the library's message. Suppose BAL_LePeso keeps returning -2 with peso at 0.0: today every call returns ZERO silently. With the new lines every call still returns ZERO, and one line reports code -2 on the first occurrence only. Suppose checkResult receives -5: the exception text is unchanged, and the error stream additionally shows "[Balança] Biblioteca retornou o código -5: " with that same text.

The public surface does not change. BALANCA, IS_HABILITADA, configLer, configLerValor, configGravar, iniciarBalanca and pegarPesoBalanca keep their signatures and results. The configuration controller's sequence of writing values, saving, restarting and reading back still compiles and gets what it gets today. The new helpers are protected static, like processResult and UltimoRetorno, so a subclass could reuse them. No import is needed, since only ByteBuffer, IntByReference and System.err are used.

A test should use a stub ACBrBALLib assigned to BALANCA. With BAL_Ativar returning a code outside -10 and -1, iniciarBalanca must still return normally and the error stream must carry that code. pegarPesoBalanca fed the same nonzero code twice must print once, and print again after a 0 in between. checkResult must throw exactly the message text while the stream shows the code. ultimaMensagem must return the placeholder when BALANCA is null or BAL_UltimoRetorno fails, and must not throw when the stub writes back a length larger than the buffer allows.

@@ -39,6 +39,12 @@
 	protected static final int STR_BUFFER_LEN = 256;
 	protected static final Charset UTF8 = Charset.forName("UTF-8");
 
+	/**
+	 * Last nonzero code from BAL_LePeso that fell through to the weight check and was logged;
+	 * repeated codes are logged once, and a clean read resets it to 0.
+	 */
+	private static int ultimoCodigoLePesoRegistrado = 0;
+
 	public ACBrBalanca() throws Exception {
 		String localDll = BalancaSettings.resolverNoDiretorioInstalacao(getLibraryName()).toString();
 
@@ -48,6 +54,7 @@
 
 		if (file.exists() && arquivoIni.exists()) {
 			BALANCA = Native.loadLibrary(localDll, ACBrBALLib.class);
+			registrarDiagnostico("Biblioteca carregada de " + file.getAbsolutePath() + " com o INI " + arquivoIni.getAbsolutePath());
 		} else {
 			throw new Exception("Não foi localizado o arquivo " + file.getAbsolutePath() + " \ne " + arquivoIni.getAbsolutePath());
 		}
@@ -56,12 +63,13 @@
 		try {
 			iniciarBalanca();
 		} catch (Exception e) {
-			System.err.println(e.getMessage());
+			registrarDiagnostico("Falha ao iniciar: " + e.getMessage());
 		}
 		configLer();
 
 		String retorno = configLerValor(ACBrSessao.BAL.name().toString(), "Modelo");
 		IS_HABILITADA = retorno.equals("0") ? false : true;
+		registrarDiagnostico("Modelo configurado: " + retorno + "; balança " + (IS_HABILITADA ? "habilitada" : "desabilitada") + ".");
 
 	}
 
@@ -115,18 +123,27 @@
 
 		UltimoRetorno(buffer, bufferLen);
 
-		throw new Exception(processResult(buffer, bufferLen));
+		String mensagem = processResult(buffer, bufferLen);
+		registrarDiagnostico("Biblioteca retornou o código " + result + ": " + mensagem);
+		throw new Exception(mensagem);
 	}
 
 	public static void iniciarBalanca() throws Exception {
+
+		registrarDiagnostico("Iniciando a balança com o INI " + localINI());
 
 		// Deactivating and finalizing first, with results ignored, lets this restart a scale
 		// already in use, as pegarPesoBalanca does after a read error.
 		BALANCA.BAL_Desativar();
 		BALANCA.BAL_Finalizar();
 
-		// Only the codes tested below raise here; any other result goes on to BAL_Ativar.
+		// Only the codes tested below raise here; any other result goes on to BAL_Ativar. Every
+		// nonzero result is logged first with the library's last message, so both the codes that
+		// pass and the reason behind the ones that raise can be seen.
 		int resultado = BALANCA.BAL_Inicializar(localINI(), "");
+		if (resultado != 0) {
+			registrarDiagnostico("BAL_Inicializar retornou o código " + resultado + ": " + ultimaMensagem());
+		}
 		if (resultado == -6) {
 			throw new Exception("Balança: Não foi possível encontrar o diretório do arquivo INI.");
 		}
@@ -138,12 +155,18 @@
 		}
 
 		resultado = BALANCA.BAL_Ativar();
+		if (resultado != 0) {
+			registrarDiagnostico("BAL_Ativar retornou o código " + resultado + ": " + ultimaMensagem());
+		}
 		if (resultado == -10) {
 			throw new Exception("Balança: Houve erro ao Ativar a Porta Serial.");
 		}
 		if (resultado == -1) {
 			throw new Exception("Balança: biblioteca não foi inicializada.");
 		}
+		if (resultado == 0) {
+			registrarDiagnostico("Balança ativada.");
+		}
 
 	}
 
@@ -152,17 +175,25 @@
 		DoubleByReference peso = new DoubleByReference(0.0);
 
 		// Codes -1 and -10 restart the scale and report zero; any other code falls through to the
-		// weight check.
+		// weight check. Restarts are always logged; other nonzero codes are logged once until the
+		// code changes, so a scale polled on every item does not flood the output.
 		int codigo = BALANCA.BAL_LePeso(300, peso);
 
 		if (codigo == -1) {
+			registrarDiagnostico("BAL_LePeso retornou o código -1: " + ultimaMensagem() + "; reiniciando a balança.");
 			iniciarBalanca();
 			return BigDecimal.ZERO;
 		}
 		if (codigo == -10) {
+			registrarDiagnostico("BAL_LePeso retornou o código -10: " + ultimaMensagem() + "; reiniciando a balança.");
 			iniciarBalanca();
 			return BigDecimal.ZERO;
 		} else {
+
+			if (codigo != 0 && codigo != ultimoCodigoLePesoRegistrado) {
+				registrarDiagnostico("BAL_LePeso retornou o código " + codigo + ": " + ultimaMensagem() + "; peso lido: " + peso.getValue());
+			}
+			ultimoCodigoLePesoRegistrado = codigo;
 
 			if (peso.getValue() <= 0.0) {
 				return BigDecimal.ZERO;
@@ -208,6 +239,38 @@
 	}
 
 	/**
+	 * Writes a diagnostic line to the error output, tagged so scale messages can be told apart
+	 * from the rest of the application's output.
+	 */
+	protected static void registrarDiagnostico(String mensagem) {
+		System.err.println("[Balança] " + mensagem);
+	}
+
+	/**
+	 * Reads the library's last message for diagnostics only. It never throws, so logging cannot
+	 * replace the error being reported; a placeholder is returned when there is no binding, when
+	 * the library cannot give its last message, or when the returned length is unusable.
+	 */
+	protected static String ultimaMensagem() {
+		if (BALANCA == null) {
+			return "(sem mensagem)";
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(STR_BUFFER_LEN);
+		IntByReference bufferLen = new IntByReference(STR_BUFFER_LEN);
+
+		if (BALANCA.BAL_UltimoRetorno(buffer, bufferLen) != 0) {
+			return "(sem mensagem)";
+		}
+
+		try {
+			return processResult(buffer, bufferLen);
+		} catch (RuntimeException e) {
+			return "(mensagem ilegível: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
 	 * Native calls are matched by method name; text results fill the ByteBuffer and the code reads
 	 * the IntByReference afterwards as the text's byte length.
 	 */
